The note dialog can be tuned only on its note-name box. The hint, text and maximum-line setters all act on that box and never on the memo box. A caller who wants a memo hint such as "Add a memo", a different memo prefill, or a taller memo area has to reach into the public memo field and call EditText methods directly. The dialog should offer the same three adjustments for the memo box, so callers configure both boxes the same way. The existing setters must keep acting only on the note name, so current callers see no change.

The dialog builds two EditText boxes in its five-argument constructor, `etInputNoteName` and `etInputMemo`, and prefills each from its constructor argument. After construction, a caller can adjust things through four small setters. Three of them, `setHint`, `setInputText` and `setMaxLines`, each check `etInputNoteName` for null and then forward to it. The Javadoc above `setHint` says outright that these three act only on the note-name box and leave the memo box alone. `setAckBtnText` changes the OK button label.

So the memo box, which is the second of the two things this dialog exists to edit, has no matching setter. The only way to give it a hint or limit its lines is to touch the public field `etInputMemo` directly. That works, but it bypasses the null-guarded style every other setter follows. It also makes calling code lopsided: the note name is configured through the dialog, and the memo through a widget reference.

One option is to widen the existing setters, for example by making `setHint` apply to both boxes or by giving it a second parameter. I reject that. `setHint(String)` already has a meaning, and callers elsewhere may depend on the note-name box getting that hint while the memo box keeps whatever the layout gives it. Changing what those methods touch would silently alter existing dialogs. Adding separate memo-specific methods next to them keeps every current call behaving the same and makes the target of each call plain from its name.

Another option is an extra constructor overload that takes the memo hint and max lines as arguments. That would push the constructor past five arguments for settings most callers never use. It would also break the pattern already set for the note name, where hints and line limits are applied after construction. Post-construction setters match what is there.

I add three methods right after `setMaxLines`: `setMemoHint(String)`, `setMemoText(String)` and `setMemoMaxLines(int)`. Each mirrors its note-name counterpart exactly. It checks `etInputMemo` for null, which can only be null when the dialog came from one of the short constructors that never inflate the layout, and then calls `setHint`, `setText` or `setMaxLines` on the memo box. Like the existing ones, these methods do nothing on a dialog built without the layout, rather than throwing. I also extend the Javadoc over `setHint` so it still says the first three setters touch only the note name, and points to the memo counterparts.

One subtlety needs care. `setInputText` changes only the box, not `noteNameInputStr`, so `getNoteNameInputStr()` keeps returning the constructor value until OK is clicked. `setMemoText` has to behave the same way and leave `memoInputStr` alone. Storing the value early would make the memo getter disagree with the note-name getter about when values are captured. It would also make cancel report a memo the user never confirmed. The OK handler already reads both boxes, trims them and stores them before calling the listener, so whatever `setMemoText` put in the box is picked up there if the user keeps it.

Take an example. A dialog is built with memo "abc" and then `setMemoText("  xyz ")` is called. Right now that second step is not possible through the dialog. With the new method the memo box shows "  xyz ". If the user presses cancel, the listener gets `CANCEL_POSITION` and `getMemoInputStr()` still returns "abc". If the user presses OK without editing, the handler stores "xyz" after trimming, and the caller that checks `which == OK_POSITION` and trims again reads "xyz". A second example: `setMemoMaxLines(4)` on a constructed dialog calls `etInputMemo.setMaxLines(4)`, and the note-name box keeps whatever limit it had.

Edge cases are few. A null hint or text goes straight to the EditText, exactly as `setHint` and `setInputText` pass theirs through today, so a null hint clears the hint and a null text shows an empty box. Nothing in the keyboard handling changes. `hiddenKeyboard` already clears focus on both boxes, and the IME "done" listeners are attached in the constructor before any setter can run. The known caller builds the dialog with the five-argument constructor and reads both getters inside its OK branch. None of that changes, since the constructor, the button handlers and the getters stay as they are.

A test should check that each memo setter changes only the memo box. After `setMemoHint("h")`, `etInputMemo.getHint()` is "h" and `etInputNoteName`'s hint is unchanged, and the same holds for text and max lines. It should also check that `setMemoText` does not change `getMemoInputStr()` until OK is performed, and that after an OK click the getter returns the trimmed box content. Finally, on a dialog made with the one-argument constructor, calling all three new setters must not throw.

@@ -138,6 +138,8 @@
 	
 	/**
 	 * This setter and the next two act only on the note-name box; the memo box is left unchanged.
+	 * The memo box has its own counterparts further down: setMemoHint, setMemoText and
+	 * setMemoMaxLines.
 	 */
 	public void setHint(String hintStr) {
 		if (etInputNoteName != null) {
@@ -154,6 +156,33 @@
 	public void setMaxLines(int max) {
 		if (etInputNoteName != null)
 			etInputNoteName.setMaxLines(max);
+	}
+	
+	/**
+	 * Sets the hint of the memo box only; the note-name box keeps its own hint.
+	 */
+	public void setMemoHint(String hintStr) {
+		if (etInputMemo != null) {
+			etInputMemo.setHint(hintStr);
+		}
+	}
+	
+	/**
+	 * Replaces the text shown in the memo box. Like setInputText, this does not change the value
+	 * returned by getMemoInputStr(), which is only updated when OK is clicked.
+	 */
+	public void setMemoText(String str) {
+		if (etInputMemo != null) {
+			etInputMemo.setText(str);
+		}
+	}
+	
+	/**
+	 * Limits the number of visible lines of the memo box only.
+	 */
+	public void setMemoMaxLines(int max) {
+		if (etInputMemo != null)
+			etInputMemo.setMaxLines(max);
 	}
 	
 	public void setAckBtnText(String text) {
